The bottom bar switches between the send button and the share and favourite buttons in six places. Each place sets the same three views by hand. The keyboard listener also spreads a simple decision over nested branches that overwrite each other. Whether send is shown should be decided once, so the two places cannot drift apart. The behaviour the user sees must stay exactly as it is.

Today the choice between the send button and the share/favourite pair is written out view by view. In `onActivityResult` an empty or null gene result sets `sendTv` to GONE and `tv_share` and `tv_start` to VISIBLE. A non-empty result does the reverse. The global-layout listener in `showKeyBoardListener` repeats the same trio four times. It sets the trio by the height difference: nonzero, then inside or outside the 50–300 band, then zero. Then it overwrites that result when `selectList` is non-empty. So the real rule is hidden behind several writes to the same views. It is send shown when the difference is nonzero and outside that open band, or when genes are selected. Nothing forces the three views to stay consistent, so a future change to one copy could leave the bar showing both send and share.

I will add one private helper that takes a single boolean and sets all three views from it. Both places will call it. In the listener I will compute two booleans, one for the keyboard condition and one for a non-empty `selectList`, and pass their OR. Then each layout pass writes the views once instead of up to twice. I considered a helper that only hides or only shows. That would still leave the callers choosing between two calls, and the listener would keep its branches. One boolean parameter matches how both callers already think about the bar.

The equivalence has to hold exactly. Take a height difference of 0 and an empty list. Today this takes the outer else branch, which hides send, and the gene check does nothing. With the new rule the keyboard flag is false and the gene flag is false, so send stays hidden. Take a difference of 120 with two selected genes. Today the first block hides send, then the gene block shows it. The new flags are false and true, so send is shown. A difference of 700 with no genes shows send under both versions. The bounds stay strict: 50 and 300 themselves fall outside the band and so still count as keyboard-up. I keep the log line unchanged, including its unguarded `selectList.size()` call. I also keep the null check on `selectList` in the gene flag.

In `onActivityResult` the other writes stay where they are: `sel_num_rl`, `can_add_tag`, the count text and the send text colour. Only the three visibility calls move into the helper. Setting visibility on independent views does not depend on order, and the helper call keeps the place the three calls had before the colour call, so nothing changes. The send handler is probably the only other code that touches these views nearby. It only hides `sel_num_rl` and `can_add_tag`, so it needs no change.

A test should drive the layout listener through a few height differences, such as 0, 120 and 700, with and without a selected gene. It should check that exactly one of send or the share/favourite pair is visible. It should also check that returning an empty gene list from the search screen brings share and favourite back.

@@ -505,19 +505,14 @@
                 if (selectList == null || selectList.size() == 0) {
                     sel_num_rl.setVisibility(View.GONE);
                     can_add_tag.setVisibility(View.GONE);
-                    sendTv.setVisibility(View.GONE);
-                    tv_share.setVisibility(View.VISIBLE);
-                    tv_start.setVisibility(View.VISIBLE);
+                    showSendButton(false);
                     sendTv.setTextColor(Color.rgb(226, 226, 226));
                 } else {
                     can_add_tag.setVisibility(View.GONE);
                     sel_num_rl.setVisibility(View.VISIBLE);
                     can_select_tag_num.setText("已选择" + selectList.size() + "个基因");
-                    sendTv.setVisibility(View.VISIBLE);
-                    tv_share.setVisibility(View.GONE);
-                    tv_start.setVisibility(View.GONE);
+                    showSendButton(true);
                     sendTv.setTextColor(Color.rgb(77, 77, 77));
-
                 }
             }
         }
@@ -1041,33 +1036,22 @@
                 //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 int heightDifference = screenHeight - r.bottom;
                 LogUtil.e("Keyboard Size" + heightDifference+"selectList>>"+ selectList.size());
-                if (heightDifference != 0) {
-                    if (heightDifference > 50 && heightDifference < 300) {
-                        sendTv.setVisibility(View.GONE);
-                        tv_share.setVisibility(View.VISIBLE);
-                        tv_start.setVisibility(View.VISIBLE);
-
-                    } else {
-                        sendTv.setVisibility(View.VISIBLE);
-                        tv_share.setVisibility(View.GONE);
-                        tv_start.setVisibility(View.GONE);
-                    }
-                } else {
-                    sendTv.setVisibility(View.GONE);
-                    tv_share.setVisibility(View.VISIBLE);
-                    tv_start.setVisibility(View.VISIBLE);
-                }
-
-                if (selectList != null && selectList.size() > 0) {
-                    sendTv.setVisibility(View.VISIBLE);
-                    tv_share.setVisibility(View.GONE);
-                    tv_start.setVisibility(View.GONE);
-                }
-
-
-
+                // Send shows while the keyboard is up (a difference outside 50~300) or while genes
+                // are selected; otherwise share and favourite show.
+                boolean showForKeyboard = heightDifference != 0 && !(heightDifference > 50 && heightDifference < 300);
+                boolean hasGenes = selectList != null && selectList.size() > 0;
+                showSendButton(showForKeyboard || hasGenes);
             }
         });
+    }
+
+    /**
+     * Shows the send button in place of share and favourite, or brings share and favourite back.
+     */
+    private void showSendButton(boolean showSend) {
+        sendTv.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        tv_start.setVisibility(showSend ? View.GONE : View.VISIBLE);
     }
 
 
